The crash upload test only covers a single crash. It never checks what happens when several crashes pile up before the SDK starts again, which is the usual case for an app that crashes repeatedly. A regression that uploads only the first pending crash, or reuses one token request for all of them, would go unnoticed. I want a case showing that every stored crash is uploaded at the next start. Each one should get its own crash token request carrying its own reason, and none should be left pending afterwards.

Today the single test installs the default crash handler and feeds it one `IllegalStateException`. It asserts that one row sits in the log database with upload status false, then calls `EChatSDK.init`. Next it polls `logs(true)` every 100 ms, for at most 15000 ms, until the list is no longer empty. Finally it checks that the one uploaded row has a URL containing "/files/", and that the first server log whose "logKind" is "crash" carries a reason mentioning the exception type.

The gap is in quantity. Nothing pins down that the upload pass at start-up walks all pending rows rather than stopping after one. The crash path and the start-up path are only exercised with one row, so an implementation that picks only the oldest pending crash would pass. The same holds for one that requests a token once and attaches every file to it. I want a second case with two crashes of different exception types, so both the database side and the server side can tell them apart.

The polling loop is the first thing that gets in the way. It waits on `logs(true).isEmpty()`, which is fine for one crash and wrong for two. With two pending rows, the loop exits as soon as the first row is marked uploaded. An assertion of size 2 right after it would then race the second upload. So the wait has to know how many uploads it expects. I plan to pull it into a helper, `awaitUploaded(int expected)`, that loops while `logs(true).size() < expected` under the same 15000 ms deadline and 100 ms sleep, and then returns `logs(true)`. For the existing test with an expected count of 1, `size() < 1` is exactly `isEmpty()`. Its behaviour does not change: one pending crash still ends the wait once one row is uploaded, and the following `assertEquals(1, uploaded.size())` still holds.

While doing that, I also want to stop repeating the long `EChatSDK.init` call and the handler invocation. Both tests need the same start-up arguments, and a second copy of that seven-argument call invites them to drift apart. Two small helpers, `crash(Throwable)` and `startSdk()`, keep the new test readable, and the old test uses them unchanged in meaning. I considered making the new case a loop over a list of exceptions inside the existing method. Keeping it as a separate test is clearer, though: if the single-crash case breaks, it still reports on its own instead of hiding behind the multi-crash one.

On the server side, the existing test picks the first crash log with `findFirst().get()`. For two crashes I need all of them, so a `crashTokens()` helper filters `ChatServer.store().logs()` the same way and collects to a list. That needs `java.util.stream.Collectors`, which means one new import. I leave the existing token assertion as it stands, so its check keeps its present form and strength.

The new test stores an `IllegalStateException("first")` and an `IllegalArgumentException("second")`, and asserts two pending rows before start-up. It then starts the SDK and waits for two uploaded rows. After that it asserts exactly two uploaded, each with a "/files/" URL, and that `logs(false)` is now empty. On the server it asserts exactly two crash token logs, one with a reason mentioning `IllegalStateException` and one mentioning `IllegalArgumentException`. The server-side assertion messages print the reasons list, so a failure there shows what the server actually received.

Take the inputs one crash versus two. With one crash, both old and new lines leave one uploaded row and at least one crash token. With two crashes under the old wait, the loop could return after a single upload, leaving `logs(true)` at size 1. Under the new wait it holds on until the size reaches 2 or the deadline passes. A real failure, for example only one upload ever happening, then surfaces as a clear `assertEquals(2, ...)` mismatch after the timeout rather than as a flaky race.

There are edge cases to mind. The crash handler is invoked twice on the current thread. The first test already shows a single invocation returns normally under Robolectric, and the previous default handler is restored in `tearDown`, so a second call should be equally safe. Whether each crash gets its own row is probably how the handler behaves, since the first test counts rows per crash. Each test method gets its own server start, and `setUp` resets the process-wide singletons each time, so the two cases should not see each other's rows. The server store is probably fresh per `startServer`, which the exact count of two crash tokens relies on and which still has to be checked.

Finally, the class comment describes a single crash being stored and uploaded. With the new case it is more accurate to say that crashes are stored and that the next start uploads each of them. I adjust the wording without changing what it says about the token-then-file order.

@@ -24,10 +24,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
- * A crash is written to the crash log database by the SDK's crash handler, and the next start of
- * the SDK uploads it (token from the API host, then the file) and marks it uploaded.
+ * Crashes are written to the crash log database by the SDK's crash handler, and the next start of
+ * the SDK uploads each of them (token from the API host, then the file) and marks them uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogUploadTest {
@@ -52,17 +53,12 @@
     @Test
     public void crashIsStoredThenUploadedAtTheNextStart() throws Exception {
         CrashUtils.installDefault();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash(new IllegalStateException("boom"));
         assertEquals(1, logs(false).size());
 
-        EChatSDK.init(RuntimeEnvironment.getApplication(), "crash-app", "crash-secret", "token", "server-app",
-                "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG", 5L);
+        startSdk();
 
-        long end = System.currentTimeMillis() + 15000;
-        while (logs(true).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        List<LogModel> uploaded = logs(true);
+        List<LogModel> uploaded = awaitUploaded(1);
         assertEquals(1, uploaded.size());
         assertTrue(uploaded.get(0).getUrl(), uploaded.get(0).getUrl().contains("/files/"));
         Map<String, Object> token = ChatServer.store().logs().stream()
@@ -70,8 +66,52 @@
         assertTrue(String.valueOf(token.get("reason")), String.valueOf(token.get("reason")).contains("IllegalStateException"));
     }
 
+    @Test
+    public void everyStoredCrashIsUploadedAtTheNextStart() throws Exception {
+        CrashUtils.installDefault();
+        crash(new IllegalStateException("first"));
+        crash(new IllegalArgumentException("second"));
+        assertEquals(2, logs(false).size());
+
+        startSdk();
+
+        List<LogModel> uploaded = awaitUploaded(2);
+        assertEquals(2, uploaded.size());
+        for (LogModel log : uploaded) {
+            assertTrue(log.getUrl(), log.getUrl().contains("/files/"));
+        }
+        assertTrue(logs(false).isEmpty());
+        List<String> reasons = crashTokens().stream()
+                .map(token -> String.valueOf(token.get("reason"))).collect(Collectors.toList());
+        assertEquals(reasons.toString(), 2, reasons.size());
+        assertTrue(reasons.toString(), reasons.stream().anyMatch(reason -> reason.contains("IllegalStateException")));
+        assertTrue(reasons.toString(), reasons.stream().anyMatch(reason -> reason.contains("IllegalArgumentException")));
+    }
+
     private static List<LogModel> logs(boolean uploaded) throws Exception {
         return onWorker(() -> LogDataBase.getInstance(RuntimeEnvironment.getApplication())
                 .getLogDao().findByUploadStatus(uploaded));
     }
+
+    private static void crash(Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+    }
+
+    private static void startSdk() throws Exception {
+        EChatSDK.init(RuntimeEnvironment.getApplication(), "crash-app", "crash-secret", "token", "server-app",
+                "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG", 5L);
+    }
+
+    private static List<LogModel> awaitUploaded(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (logs(true).size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return logs(true);
+    }
+
+    private static List<Map<String, Object>> crashTokens() {
+        return ChatServer.store().logs().stream()
+                .filter(log -> "crash".equals(log.get("logKind"))).collect(Collectors.toList());
+    }
 }
